The news/events row describes the same tab choice in two ways. Tab state is stored as an integer index, 0 for news and 1 for events. The switching code instead takes a string, "news" or "events", and a helper translates the index into that string. The two tab touch listeners are near copies that differ only in the tab they select, and the news and events branches of the tab switch repeat the same three steps.

Please collapse this so a tab is chosen by its index throughout. Restore, tab taps, button label, backgrounds and remembered pages must behave exactly as they do now.

The row keeps its tab choice in `tabState.selectedTab`, where 0 means news and 1 means events. `decorateRow` does not pass that integer on directly. It runs it through `tabIndexToString`, which turns 0 into "news" and anything else into "events". `setPagerState` then compares the string with "news" and takes one of two branches.

The tab listeners do the same in reverse. The news tab calls `setPagerState("news", ...)` and then writes 0. The event tab calls `setPagerState("events", ...)` and then writes 1. Each tab is therefore named twice in each listener, once as a string and once as a number. Nothing ties the two names together except that the programmer typed them to match.

The two anonymous `OnTouchUpListener` subclasses are identical apart from that pair of values. The two branches of `setPagerState` are also identical in shape: set the button text, call `switchPagerInView` with a list and a "more" action, then call `configureTabs` with a background state. Only the four values differ.

The cause is that a string stands in for a tab, which the class never needs. The strings appear only inside this class. Nothing outside calls `setPagerState` or `tabIndexToString`, because both are private. The caller only builds the adapter and hands over the shared `TabState`.

My plan is to name the two indices once, as `NEWS_TAB` and `EVENTS_TAB` next to `TAG`. `setPagerState` takes the int index directly and computes one boolean, `tabIndex == NEWS_TAB`. From that boolean it picks the label, the list, the more action and the background state, then runs the three steps once. This keeps the existing fall-through rule, where only news is special and every other index means events. `tabIndexToString` then has no callers and goes away, along with its comment. The two listener blocks become calls to one private helper that attaches an `OnTouchUpListener` to a given tab view for a given index. Its `onTabChanged` calls `setPagerState(tabIndex, ...)` and then writes `tabState.selectedTab = tabIndex`, in the same order as today.

I also considered having `setPagerState` write `tabState.selectedTab` itself, which would remove the listener helper entirely. I rejected that because `decorateRow` also calls `setPagerState` during restore. A stored out-of-range value such as 2 would then be overwritten with 2 or 1 on every redraw, depending on the details. Today a restore never touches `tabState`, so the write stays in the touch path only. An enum would be tidier on paper, but `selectedTab` is an int field in `HomeViewState.TabState`, which lives elsewhere and may be read by other code. Converting back and forth would reintroduce the very translation I want to drop.

Some examples under the new code. With `selectedTab` at 0, the old code produces "news" and takes the news branch with the text "Alle News", `news`, `moreNewsAction` and `newsState`; the new code compares 0 with `NEWS_TAB` and picks the same four values. With `selectedTab` at 2, the old code maps to "events" and shows events with "Alle Termine". The new code sees 2 ≠ 0 and makes the same choice. A tap on the event tab previously called `setPagerState("events")` and then stored 1. It now calls `setPagerState(1)` and then stores 1, so the visible result and the stored value are unchanged.

Nothing else has to move. `switchPagerInView` still sets `currentList` and `currentMoreAction` before installing the adapter, so `pageState` restoration, the page-change listener, the tap handler and the "more" button all behave as before. The `newsTab` and `eventTab` locals in `decorateRow` are still used, now as arguments to the helper. The comment explaining that `OnTouchUpListener` consumes the gesture moves onto the helper, which is where the listener is now created. The field comment on `tabState` still holds, because the listeners still write 0 or 1.

A test should pin down four cases. Restore with 0 shows news with "Alle News" and the transparent news background. Restore with 1, and also with 2, shows events with "Alle Termine". A finger-up on each tab sets `selectedTab` to that tab's index, after the pager has switched. A swipe to page 2 on events, followed by switching to news and back, should still land on page 2.

@@ -56,6 +56,8 @@
     private ViewBackgroundState eventState;
     private ViewBackgroundState newsState;
     private static final String TAG = "NewsEventPagerAdapter";
+    private static final int NEWS_TAB = 0;
+    private static final int EVENTS_TAB = 1;
 
     public NewsEventPagerAdapter(List<HomePagerContentInterface> news, List<HomePagerContentInterface> events, CellAction moreNewsAction, CellAction moreEventsAction, HomeViewState.TabState tabState, TableViewModel.OnActionSelected onActionSelected)
     {
@@ -89,28 +91,10 @@
 
         // Restores whichever tab tabState names, so a recycled or redrawn row opens on the last
         // chosen tab.
-        setPagerState(tabIndexToString(tabState.selectedTab), view, context);
-
-        // OnTouchUpListener consumes the whole gesture and switches only on finger-up.
-        newsTab.setOnTouchListener(new OnTouchUpListener()
-        {
-            @Override
-            void onTabChanged()
-            {
-                setPagerState("news", view, context);
-                tabState.selectedTab = 0;
-            }
-        });
-
-        eventTab.setOnTouchListener(new OnTouchUpListener()
-        {
-            @Override
-            void onTabChanged()
-            {
-                setPagerState("events", view, context);
-                tabState.selectedTab = 1;
-            }
-        });
+        setPagerState(tabState.selectedTab, view, context);
+
+        attachTabListener(newsTab, NEWS_TAB, view, context);
+        attachTabListener(eventTab, EVENTS_TAB, view, context);
 
         // Only page selection matters: it moves the indicator and remembers the page for the list
         // shown at that moment.
@@ -172,24 +156,34 @@
     }
 
     /**
-     * Only "news" selects the news list; any other string falls through to events.
-     */
-    private void setPagerState(String pager, View view, Context context)
+     * Switches to the given tab on finger-up and then records its index in tabState.
+     * OnTouchUpListener consumes the whole gesture and switches only on finger-up.
+     */
+    private void attachTabListener(View tab, final int tabIndex, final View view, final Context context)
+    {
+        tab.setOnTouchListener(new OnTouchUpListener()
+        {
+            @Override
+            void onTabChanged()
+            {
+                setPagerState(tabIndex, view, context);
+                tabState.selectedTab = tabIndex;
+            }
+        });
+    }
+
+    /**
+     * Only NEWS_TAB selects the news list; any other index, including out-of-range ones, falls
+     * through to events.
+     */
+    private void setPagerState(int tabIndex, View view, Context context)
     {
         Button button = view.findViewById(R.id.action_button);
-
-        if(pager.equals("news"))
-        {
-            button.setText("Alle News");
-            switchPagerInView(view, news, moreNewsAction, context);
-            configureTabs(view, newsState);
-        }
-        else
-        {
-            button.setText("Alle Termine");
-            switchPagerInView(view, events, moreEventsAction, context);
-            configureTabs(view, eventState);
-        }
+        boolean showNews = tabIndex == NEWS_TAB;
+
+        button.setText(showNews ? "Alle News" : "Alle Termine");
+        switchPagerInView(view, showNews ? news : events, showNews ? moreNewsAction : moreEventsAction, context);
+        configureTabs(view, showNews ? newsState : eventState);
     }
 
     /**
@@ -234,21 +228,6 @@
 
     }
 
-    /**
-     * 0 maps to news; every other index, including out-of-range ones, maps to events.
-     */
-    private String tabIndexToString(int index)
-    {
-        if(index == 0)
-        {
-            return "news";
-        }
-        else
-        {
-            return "events";
-        }
-    }
-
     abstract class OnTouchUpListener implements View.OnTouchListener
     {
         @Override
